The answer card shows a title and a grid of numbered cells for each question type, but the title is only the type name. To learn how many questions in a section are answered, or how many were right in a report, the user has to count coloured cells. Add an option, off by default, that makes each section title also show that count and the section's total, for example "(3/10)". The count must always agree with the cells coloured blue. Screens that do not turn the option on must look exactly as they do now.

The section title is set with item.typeName and nothing else, while the information a user wants from a section sits only in the cell colours. In lookType 1 and 2 a blue cell means the question is answered. In lookType 3 and 4 a blue cell means rightOrError is 1, and red means anything else. The adapter therefore already decides, question by question, exactly what a summary would count. It just never adds the results up.

The main risk is a title that disagrees with its own grid. The three colouring branches each carry their own test: lookType 1 reads the answer from card by the question's global number, lookType 2 reads userAnswer on the question itself, and lookType 3 and 4 compare rightOrError with 1. If I wrote a second set of these tests for the title, the two could drift apart. So I put the decision into one private function, isMarked, and let both the title and the cells call it. The count is then by construction the number of blue cells.

The alternative is for each activity to compute the totals and write them into typeName. That would alter the entity for the sake of display, and every screen would need to repeat the lookType rules that belong here. A constructor parameter would also work, but the option is not needed to build the adapter. A plain property, showSectionCount, fits better beside the other mutable state, and the card screen already configures its adapter in an apply block. The existing callers construct the adapter with only a lookType of 1, 3 or 4, so they compile unchanged and get the default of false.

Take a section named "Single" in lookType 1 with questions 11, 12 and 13, where only card[11] holds an answer. Today the title is "Single", cell 12 is blue, and cells 11 and 13 are grey. With the option off, the result is the same. With it on, isMarked is true only for question 12, because that question reads index 11, and the title becomes "Single (1/3)". If the same section is shown in lookType 3 and rightOrError is 1 for questions 11 and 13, the title reads "Single (2/3)" above two blue cells and one red one.

The cell colours themselves must not move. In lookType 1 the present lines test for a missing answer and pick grey first, whereas the new line tests isMarked and picks blue first, so the outcome is the same pair of colours. In lookType 3 and 4 the fill and the stroke already use the same condition and the same two colours, so one local value can serve both. The lookType 2 branch only swaps its condition for the shared one.

A few edge cases need a decision. A section with an empty question list shows "(0/0)", which is accurate. A lookType outside 1 to 4 matches none of the colouring branches, so a count there would always be zero and would mislead; the title stays plain in that case even with the option on. In lookType 1 with no card supplied, every lookup gives null, which TUtils.isValue presumably treats as no value, so the count should be zero over an all-grey grid.

The count is worked out during binding, so turning the option on after rows are on screen has no effect until they are bound again. I leave that to the caller, because the property is meant to be set during setup. The extra work is one pass over a section's questions per bind, and only when the option is on.

A test should pin down that the title equals typeName when the option is off, and that each of lookType 1 to 4 gives a count equal to the number of blue cells. The lookType 1 case should use a section whose numbering does not start at 1, since that is where confusing a position in the section with a global number would show up.

@@ -3,7 +3,8 @@
  * of numbered question cells. Every bind of a section builds a fresh inner adapter over that
  * section's questionNum list and attaches it to the row's rvCard. Cell colors follow the same
  * lookType rules as the flat report grid, and cell clicks post a CardToActivityEvent on the
- * default EventBus with the question's global zero-based index.
+ * default EventBus with the question's global zero-based index. With showSectionCount on, a
+ * section title also shows how many of its cells are blue, out of the section's total.
  */
 package cyvelor.sirdc.com.xclibrary.zhenti.adapter
 
@@ -35,8 +36,38 @@
         this.card = card
     }
 
+    /**
+     * When true, each section title is followed by its blue cell count and its question total,
+     * as in "Title (3/10)". Blue means answered in lookType 1 and 2, and correct in lookType 3
+     * and 4. Any other lookType colors no cells, so its titles stay plain. Set it before binding.
+     */
+    var showSectionCount = false
+
+    /**
+     * Whether the question's cell is drawn blue. The cells and the title count both use this, so
+     * they always agree.
+     */
+    private fun isMarked(question: XCZhenTiDetailEntity.QuestionTypeDTOListBean.QuestionAnw): Boolean {
+        return when (lookType) {
+            // Indexed by the question's own number, not its position in the section:
+            // question 12 reads card[11].
+            1 -> TUtils.isValue(card?.get(question.questionNum - 1)?.userAnswer)
+            2 -> TUtils.isValue(question.userAnswer)
+            3, 4 -> question.rightOrError == 1
+            else -> false
+        }
+    }
+
+    private fun sectionTitle(section: XCZhenTiDetailEntity.QuestionTypeDTOListBean): String? {
+        if (!showSectionCount || lookType !in 1..4) {
+            return section.typeName
+        }
+        val marked = section.questionNum.count { isMarked(it) }
+        return "${section.typeName} ($marked/${section.questionNum.size})"
+    }
+
     override fun convert(helper: BaseViewHolder, item: XCZhenTiDetailEntity.QuestionTypeDTOListBean) {
-        helper.setText(R.id.tvTitle, item.typeName)
+        helper.setText(R.id.tvTitle, sectionTitle(item))
         // Inside this anonymous adapter, item names a single question and shadows the section
         // item; the adapter's data is the section's questionNum list.
         object : BaseQuickAdapter<XCZhenTiDetailEntity.QuestionTypeDTOListBean.QuestionAnw, BaseViewHolder>(R.layout.xc_item_gridview_question_card, item.questionNum) {
@@ -45,13 +76,11 @@
                 val view = helper.getView<SuperTextView>(R.id.tv_question_num)
                 view.text = item.questionNum.toString()
                 if (lookType == 1) {
-                    // Indexed by the question's own number, not its position in the section:
-                    // question 12 reads card[11].
-                    val answer = card?.get(item.questionNum - 1)?.userAnswer
-                    view?.setTextColor(if (!TUtils.isValue(answer)) Color.parseColor("#4D4D4D") else Color.parseColor("#00A9FF"))
-                    view?.strokeColor = if (!TUtils.isValue(answer)) Color.parseColor("#4D4D4D") else Color.parseColor("#00A9FF")
+                    val color = if (isMarked(item)) Color.parseColor("#00A9FF") else Color.parseColor("#4D4D4D")
+                    view?.setTextColor(color)
+                    view?.strokeColor = color
                 } else if (lookType == 2) {
-                    if (TUtils.isValue(item.userAnswer)) {
+                    if (isMarked(item)) {
                         view?.setTextColor(Color.parseColor("#ffffff"))
                         view?.setSolid(Color.parseColor("#00A9FF"))
                         view?.strokeColor = Color.parseColor("#00A9FF")
@@ -61,12 +90,9 @@
                         view?.strokeColor = Color.parseColor("#4D4D4D")
                     }
                 } else if (lookType == 3 || lookType == 4) {
-                    view?.solid = if (item.rightOrError == 1)
-                        Color.parseColor("#00A9FF") else
-                        Color.parseColor("#F15048")
-                    view?.strokeColor = if (item.rightOrError == 1)
-                        Color.parseColor("#00A9FF") else
-                        Color.parseColor("#F15048")
+                    val color = if (isMarked(item)) Color.parseColor("#00A9FF") else Color.parseColor("#F15048")
+                    view?.solid = color
+                    view?.strokeColor = color
                     view?.setTextColor(Color.parseColor("#ffffff"))
                 }
             }
